A map or picture download from OBS fails outright when the connection breaks partway through the transfer, even if asking again would succeed. Pictures fare worse: the archive is unpacked straight from the network, so a broken transfer can leave half-written files in the picture directory.

A transfer that breaks off should be tried once more before the download is reported as failed, for maps and both picture sets. Picture archives should be unpacked only after they have arrived completely. Refused requests and interrupted or timed-out reads should not be repeated, and final failures should keep their present error messages.

There are three places that read an object from OBS: the map download, the common pictures and the smaller picture set. Each builds its own ObsClient, calls getObject once and consumes the content stream once. If that stream throws halfway, the map path wraps the exception into "obs map data download failed." plus its message, and the picture paths throw "picture data handle error.". None of them asks for the object a second time.

The class already declares RETRY_TIMES with the value 1, which states the intention plainly enough: one more try. The three reads do not honour it, so I want to give that constant a real meaning instead of inventing another setting.

The picture paths have a second weakness that matters as soon as a retry is considered. They hand the content stream of the network response directly to CompressUtil.unTarGZip, so unpacking and downloading are the same act. When the connection drops, whatever has been unpacked by then probably stays in the directory, possibly with a truncated last file. The comment after the common-picture unpacking says that listFiles sees everything in that directory, including leftovers, so files from a broken transfer are not harmless.

The map path behaves better here, because it first collects the whole object into a byte array and unpacks from memory. That is the shape I want everywhere: finish the transfer, then touch the disk. It also makes a retry trivial to reason about, since a failed attempt has produced nothing except a buffer that can be thrown away.

So the core is one private method, readObsObject, which takes an open client, a bucket name and an object key and returns the complete bytes. Each attempt calls getObject again and passes the new content stream to readInputStreamFully. That method opens the stream in a try-with-resources block, so the broken stream is closed before the next attempt begins. I leave the client with the caller: both attempts share it, and a failure while closing the client is not mistaken for a broken transfer.

I consider putting a retry operator on the reactive chain instead. That would repeat the request for access details as well as the read, and it would catch every kind of error, including a response that OBS or the web API has deliberately refused. The failure I care about sits in the body transfer, so the retry belongs right around the body transfer.

Resuming from the last received byte is another option and would save traffic on large maps. It needs a range request and a guarantee that the object has not changed between the two requests, otherwise two versions get glued together. Starting again from an empty buffer avoids that question entirely, and with a single extra attempt the cost is bounded.

Which failures deserve the second attempt needs care. I catch only IOException, which is what a broken content stream raises. A refusal from getObject, for instance for a missing object or expired credentials, should arrive as the client library's own unchecked exception, so it passes straight through and is reported at once. Asking again with the same key and the same credentials would only give the same refusal later.

Interruption is the other exclusion. The streams run under OBS_TIMEOUT_INTERNAL, and when that expires the worker thread is probably interrupted; a blocked read then tends to surface as InterruptedIOException. Starting a fresh download at that point would spend bandwidth on a result nobody is waiting for. I therefore refuse the retry for InterruptedIOException and also when the thread's interrupt flag is set. A socket read timeout is a subclass of InterruptedIOException, so it is final too, which suits me: such a read has already used up its time. The second attempt does not get a time budget of its own.

Take a picture archive of 300000 bytes whose connection breaks after 200000. Under the present lines unTarGZip hits the IOException in the middle of unpacking, the caller gets "picture data handle error.", and the directory may hold part of the set. Under the new lines the first 200000 bytes are dropped, attempt 0 is allowed a retry because 0 is below RETRY_TIMES, and attempt 1 reads from the start. If it delivers all 300000 bytes, unpacking begins then and the pictures decode normally.

Now take a map whose transfer breaks on both attempts with the message "unexpected end of stream". Today the first break already produces "obs map data download failed.unexpected end of stream". Afterwards the first break is logged, the second finds attempt equal to 1 and is rethrown, and the same catch block builds the same text with the same error type 2. The subscriber sees an identical failure, only after one more try. If the two messages differ, it is the last one that reaches the subscriber.

With the read in one place, the map path can lose its hand-written nesting of stream and client closing. A try-with-resources on the client gives the same order: the stream closes inside the read, then the client closes, and close failures are attached as suppressed when something has already gone wrong. In the picture methods the stream variable and its finally block have no purpose any more, because what remains is an in-memory stream. One small consequence is that an IOException from closing the network stream no longer escapes a picture method raw; it counts as a failed read, may be retried, and otherwise ends as "picture data handle error.". The price is that a picture archive now sits in memory while it is unpacked, which the map path accepts already for its own objects.

The callback classes reach this code through onMapObsInfo, onCommonPicObsInfo and onAvpPicObsInfo, passing a StandardResponse and returning what they get. Nothing about those signatures has to move, so the callers need no adjustment. What they notice is that a broken transfer can now recover, and that a failure after two attempts may come somewhat later.

Tests should pin down the number of getObject calls. With a client whose first content stream throws a plain IOException after some bytes and whose second is complete, the result must equal the complete content exactly, with nothing carried over from the first. Two broken streams must give two calls and the last exception. An InterruptedIOException, a set interrupt flag and an unchecked exception from getObject must each give one call. For the pictures I would also check that nothing is unpacked while a transfer is still incomplete, since that is the part a later simplification could most easily undo.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,10 @@
 public class WebApiRepository {
     private static final String TAG = "WebApiRepository";
 
+    /**
+     * How many more times readObsObject asks for an object after its transfer has broken off. A
+     * request that OBS refuses is not repeated.
+     */
     private static final long RETRY_TIMES = 1L;
 
     /**
@@ -265,38 +270,11 @@
             config.setEndPoint(data.getEndPoint());
             config.setHttpsOnly(true);
             byte[] bytes;
-            try {
-                // The whole object is buffered in memory. On a failure the stream and then the
-                // client are closed, close failures are attached as suppressed, and the first
-                // exception is rethrown.
-                ObsClient client = new ObsClient(data.getAccessKey(), data.getServiceKey(),
-                        data.getSecurityToken(), config);
-                try {
-                    InputStream stream = client.getObject(data.getBucketName(), data.getObjectKey()).getObjectContent();
-                    try {
-                        bytes = readInputStreamFully(stream);
-                    } catch (Throwable e) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Throwable e) {
-                    try {
-                        client.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                client.close();
+            // The whole object is buffered in memory. readObsObject closes the stream of every
+            // attempt, and the client is closed last, after the final attempt.
+            try (ObsClient client = new ObsClient(data.getAccessKey(), data.getServiceKey(),
+                    data.getSecurityToken(), config)) {
+                bytes = readObsObject(client, data.getBucketName(), data.getObjectKey());
             } catch (Exception e) {
                 ApplicationException exception = new ApplicationException(
                         "obs map data download failed." + e.getMessage());
@@ -328,13 +306,14 @@
         ObsConfiguration config = new ObsConfiguration();
         config.setEndPoint(data.getEndPoint());
         config.setHttpsOnly(true);
-        InputStream stream = null;
         try {
             ObsClient client = new ObsClient(data.getAk(), data.getSk(), data.getSecurityToken(), config);
             try {
-                stream = client.getObject(data.getBucketName(), data.getObjectName()).getObjectContent();
+                // The archive is complete in memory before the first file is unpacked, so a broken
+                // transfer leaves nothing behind in the directory.
+                byte[] archive = readObsObject(client, data.getBucketName(), data.getObjectName());
                 String path = FileUtil.FILE_COMMON_PATH;
-                CompressUtil.unTarGZip(stream, path);
+                CompressUtil.unTarGZip(new ByteArrayInputStream(archive), path);
                 LogUtil2.i(TAG, "downloadAvpCommonPic start parse.");
                 // listFiles sees every entry in the directory, including anything left there
                 // before extraction, and returns null if the path is not a readable directory.
@@ -368,12 +347,6 @@
         } catch (Exception e) {
             LogUtil2.i(TAG, "downloadAvpCommonPic Exception ", e.toString());
             throw new ApplicationException("picture data handle error.");
-        } finally {
-            // The stream is closed last, after the client; an IOException from this close
-            // propagates out of the method.
-            if (stream != null) {
-                stream.close();
-            }
         }
         LogUtil2.i(TAG, "downloadAvpCommonPic success");
         // getPicId also records the file-name timestamp through LocalMapDao.
@@ -395,14 +368,14 @@
         ObsConfiguration config = new ObsConfiguration();
         config.setEndPoint(data.getEndPoint());
         config.setHttpsOnly(true);
-        InputStream stream = null;
         try {
             ObsClient client = new ObsClient(data.getAccessKey(), data.getServiceKey(),
                     data.getSecurityToken(), config);
             try {
-                stream = client.getObject(data.getBucketName(), data.getObjectKey()).getObjectContent();
+                // As for the common pictures, unpacking starts only once the archive is complete.
+                byte[] archive = readObsObject(client, data.getBucketName(), data.getObjectKey());
                 String path = FileUtil.FILE_PATH;
-                CompressUtil.unTarGZip(stream, path);
+                CompressUtil.unTarGZip(new ByteArrayInputStream(archive), path);
                 LogUtil2.i(TAG, "downloadAvpPic start parse.");
                 File[] files = new File(path).listFiles();
                 if (files != null) {
@@ -430,10 +403,6 @@
         } catch (Exception e) {
             LogUtil2.i(TAG, "downloadAvpPic Exception ", e.toString());
             throw new ApplicationException("picture data handle error.");
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
         }
         LogUtil2.i(TAG, "downloadAvpPic success");
         return new StandardResponse<>(ErrorCode.SUCCESS.getCode(), "\u4e0b\u8f7d\u56fe\u7247\u6210\u529f", bitmaps);
@@ -465,6 +434,48 @@
         ((ResultEvent) emitter).onSuccess(response);
     }
 
+    /**
+     * 读取整个obs对象，传输中断时重新请求
+     *
+     * @param client     obs客户端，由调用方关闭
+     * @param bucketName 桶名
+     * @param objectKey  对象名
+     * @return 对象的完整内容
+     * @throws IOException 最后一次读取的异常
+     */
+    private static byte[] readObsObject(ObsClient client, String bucketName, String objectKey)
+            throws IOException {
+        for (long attempt = 0L; ; attempt++) {
+            try {
+                // Every attempt requests the object again and fills a new buffer, so bytes of a
+                // broken transfer never reach the result. Exceptions of getObject itself are
+                // unchecked and leave the loop at once.
+                return readInputStreamFully(client.getObject(bucketName, objectKey).getObjectContent());
+            } catch (IOException e) {
+                if (!isRetryAllowed(attempt, e)) {
+                    throw e;
+                }
+                LogUtil2.i(TAG, "readObsObject transfer broken, retry >> ", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 判断传输中断后是否可以重新请求
+     *
+     * @param attempt 已失败的读取序号，从0开始
+     * @param failure 本次读取的异常
+     * @return 是否可以重试
+     */
+    private static boolean isRetryAllowed(long attempt, IOException failure) {
+        if (attempt >= RETRY_TIMES) {
+            return false;
+        }
+        // An interrupted read usually means that OBS_TIMEOUT_INTERNAL has expired and nobody waits
+        // for the result. Socket timeouts are InterruptedIOExceptions too and are equally final.
+        return !(failure instanceof InterruptedIOException) && !Thread.currentThread().isInterrupted();
+    }
+
     private static byte[] readInputStreamFully(InputStream inputStream) throws IOException {
         // Closing the BufferedInputStream also closes the stream it wraps.
         try (InputStream source = new BufferedInputStream(inputStream, BUFFER_SIZE);
